When a check in the UserRekoo tests fails, the report rarely says why. The session-prefix checks fail with a bare AssertionError that never shows the session id the manager handed back. The init and listener checks name neither the expected state nor what was found. The debug-logging check gives only a count, not the lines that were logged. Failures should carry enough context to act on without rerunning under a debugger. The silent side of debug mode is also untested: nothing pins down that the info calls log nothing while debug is off.

The tests drive UserRekoo through RKPlatformManager and read the outcome from three places. These are the session id, the results recorded under the UserWrapper tag, and the Android log shadowed by Robolectric. The checks on the lists of results already produce useful failures, because assertEquals on two lists prints both. The other checks do not.

The weakest are in eachLoginTypeSignsInItsOwnAccount. Each login type is confirmed with assertTrue(user.getSessionID().startsWith("facebook-")) and the same for "signup-" and "guest-". If the manager returns "guest-…" after login(2), the failure reads only "AssertionError" with no message. The one value that would explain it, the session id, is thrown away inside the expression. If the id is null, the failure is a NullPointerException inside the assertion, which looks like a broken test rather than a failed login. I want one small helper that reads the id once and asserts it is non-null, naming the prefix that was expected. It then asserts the prefix and puts the actual id in the message. So a login(2) that yields "guest-7" now fails with "session id guest-7 does not start with facebook-". The same call with a correct "facebook-7" passes exactly as before.

For the log checks I want the lines themselves, not a count. debugModeLogsAndInfoComesFromTheWrapper asserts that exactly one entry was logged under UserRekoo. When it sees zero or two, the count alone does not say which call logged or what it wrote. ShadowLog.getLogsForTag returns LogItem objects whose msg field holds the text, and the test already calls that method. A small formatter can join those messages under a heading. Using its result as the assertion message costs nothing when the test passes. When the check fails, the report then shows, say, "logs under UserRekoo:" followed by each logged line.

I considered adding temporary logging in the tests or printing state from idle(). A message on the assertion is better, because it surfaces only when something breaks and keeps passing runs quiet. It also stays inside this class. I do not want to touch PluginTestBase, which the sibling plugin tests probably share. The helpers are private and static, so nothing outside the class depends on them.

configDeveloperInfoInitsTheSdkOnce checks RekooWrapper.SDKInited() and that PluginWrapper.sListeners has size 1. The second assertion is the one that proves init ran once. The message should say so and show the listeners. If a second configDeveloperInfo registers another listener, the report then reads "a second configDeveloperInfo must not add another PluginListener" and prints the list. Concatenating sListeners into the string works whatever its element type is.

failedLoginReportsTheInitFailureOrFail checks that init with a null activity leaves the SDK uninited and keeps a failure in UserRekoo.fail. Both checks get messages that state the rule being broken. The rules are that a null activity must not mark the SDK inited, and that the rkInit failure must be kept for the next login. The final list comparison already prints both lists, so it stays as it is.

In logoutReportsOnlyASuccess the list comparison also explains itself. What it does not say is the intent behind it. If a third entry appears, the reader has to work out from the comment that the second logout is the culprit. A message that states the second logout must report nothing ties the failure to that call. The expected list stays the same.

The debug test pins down that getSessionID logs while debug is on. Nothing pins down the other half, that with debug off the info calls stay silent. The existing test implies it only in passing: getAccessToken is called after setDebugMode(false) and the count stays at one. I want a separate case. It sets debug mode off explicitly instead of relying on the default, calls getSessionID and getAccessToken, and asserts that nothing is logged under UserRekoo. The log formatter supplies the message, so a failure shows the stray line. Setting the mode explicitly matters, because the default may live in a static field shared across tests. The existing test shows that setDebugMode(false) itself logs nothing, so the call cannot disturb the check. Robolectric resets ShadowLog between tests, and the existing count of one already relies on that.

There are edge cases for the helpers. The formatter handles an empty log list by printing just the heading, and that is also the expected state in the new test. The session helper calls getSessionID exactly once, the same number of calls the old expression made. Calling it more often would matter only in debug mode, where each call logs, and none of the login checks run with debug on.

No check is loosened. Every existing assertion keeps its condition and its expected values. Three gain a stronger precondition, the non-null session id, and the rest gain only messages. The new test adds coverage without changing what the others expect. The header comment of the class stays true, as does the comment in the debug test about only getSessionID logging while debug was on.

No import is needed. The formatter uses StringBuilder and the LogItem type already reachable through the imported ShadowLog. The session helper uses assertNotNull and assertTrue, which are already statically imported. A test should show that each login type still passes with the helper, and that a wrong prefix or a missing id fails with the actual value in its message. It should also show that the silent case reports stray log lines by their text.

@@ -27,13 +27,30 @@
         return user;
     }
 
+    /** Formats what was logged under tag, so a failed log check shows the lines themselves. */
+    private static String logsUnder(String tag) {
+        StringBuilder out = new StringBuilder("logs under " + tag + ":");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.toString();
+    }
+
+    /** Checks the session id once, naming the id the manager actually gave when it is wrong. */
+    private static void assertSignedInAs(UserRekoo user, String prefix) {
+        String session = user.getSessionID();
+        assertNotNull("no session id after login, expected one starting with " + prefix, session);
+        assertTrue("session id " + session + " does not start with " + prefix, session.startsWith(prefix));
+    }
+
     @Test
     public void configDeveloperInfoInitsTheSdkOnce() {
         configured();
         // The second call adds no second PluginListener.
         configured();
-        assertTrue(RekooWrapper.SDKInited());
-        assertEquals(1, PluginWrapper.sListeners.size());
+        assertTrue("configDeveloperInfo did not init the SDK", RekooWrapper.SDKInited());
+        assertEquals("a second configDeveloperInfo must not add another PluginListener: "
+                + PluginWrapper.sListeners, 1, PluginWrapper.sListeners.size());
     }
 
     @Test
@@ -41,13 +58,13 @@
         UserRekoo user = configured();
         user.login(2);
         idle();
-        assertTrue(user.getSessionID().startsWith("facebook-"));
+        assertSignedInAs(user, "facebook-");
         user.login(3);
         idle();
-        assertTrue(user.getSessionID().startsWith("signup-"));
+        assertSignedInAs(user, "signup-");
         user.login(1);
         idle();
-        assertTrue(user.getSessionID().startsWith("guest-"));
+        assertSignedInAs(user, "guest-");
         assertEquals(Collections.nCopies(3, "UserRekoo 0 success"), results("UserWrapper"));
     }
 
@@ -60,8 +77,8 @@
         new UserRekoo(null).configDeveloperInfo(new Hashtable<String, String>());
         new UserRekoo(null).login(1);
         idle();
-        assertFalse(RekooWrapper.SDKInited());
-        assertNotNull(UserRekoo.fail);
+        assertFalse("rkInit with a null activity still marked the SDK inited", RekooWrapper.SDKInited());
+        assertNotNull("the rkInit failure was not kept for the next login", UserRekoo.fail);
         assertEquals(Arrays.asList("UserRekoo 1 fail", "UserRekoo 1 " + UserRekoo.fail), results("UserWrapper"));
     }
 
@@ -74,7 +91,8 @@
         // With no account left, this logout fails in RKPlatformManager, and nothing is reported
         // for it.
         user.logout();
-        assertEquals(Arrays.asList("UserRekoo 0 success", "UserRekoo 2 success"), results("UserWrapper"));
+        assertEquals("the second logout, with no account left, must report nothing",
+                Arrays.asList("UserRekoo 0 success", "UserRekoo 2 success"), results("UserWrapper"));
     }
 
     @Test
@@ -85,8 +103,18 @@
         user.setDebugMode(false);
         assertEquals("", user.getAccessToken());
         // Only getSessionID, called while debug was on, logs under UserRekoo.
-        assertEquals(1, ShadowLog.getLogsForTag("UserRekoo").size());
+        assertEquals(logsUnder("UserRekoo"), 1, ShadowLog.getLogsForTag("UserRekoo").size());
         assertEquals(RekooWrapper.getSDKVersion(), user.getSDKVersion());
+    }
+
+    @Test
+    public void debugOffLogsNothing() {
+        UserRekoo user = new UserRekoo(activity);
+        // Set explicitly, so the check does not rest on the default mode.
+        user.setDebugMode(false);
+        user.getSessionID();
+        user.getAccessToken();
+        assertTrue(logsUnder("UserRekoo"), ShadowLog.getLogsForTag("UserRekoo").isEmpty());
     }
 
     @Test
